The internal storage size queries give wrong answers when df does not list the /internal_sd mount. getSdSize and getSdFreeSize then return words from the df header, such as "Size" or "Free", as if they were sizes. If the mount row has fewer values than expected, getSdFreeSize throws instead. Columns separated by tabs or line breaks are also not split apart. Callers should get an empty string when the mount or the requested column is absent. When the row is present and well formed, they should get the same values as today.

Both storage queries run df and take the text that follows the first occurrence of "/internal_sd". They split that text on single spaces, drop the empty pieces that runs of spaces leave behind, and rebuild a space-joined string. They split that string again and index into it. getSdSize takes index 0 and getSdFreeSize takes index 2. The loop and the double split exist only to skip empty pieces.

The weak point is the lookup. indexOf returns -1 when the mount name does not appear, and the code adds the length of "/internal_sd", which is 12, without checking first. The substring therefore starts at offset 11 of the whole df output, somewhere inside the header. Suppose the output starts with "Filesystem Size Used Free Blksize". "Filesystem" is ten characters, so offset 11 is the "S" of "Size". getSdSize then reports "Size" and getSdFreeSize reports "Free". Both look like successful answers, so a caller cannot tell that the device has no such mount.

There is a second gap at the other end. Suppose the mount is found but only one or two tokens follow it. The rebuilt string then has too few fields, and res1[2] throws ArrayIndexOutOfBoundsException. If nothing follows at all, splitting the empty string yields a single empty element. getSdSize returns "" in that case, and getSdFreeSize throws. The two methods already disagree there. The separator handling is narrow too: only the space character splits columns. A tab between values, or a line break right after the last value, stays glued to its neighbour inside one token.

I want one rule for both methods. If the mount is missing, or the requested column does not exist, return an empty string. Otherwise return the column exactly as before. The empty string is what getSdSize already gives for an empty tail. It is also safe for a caller that shows the value as text, where null might not be. I keep the "first occurrence of /internal_sd" matching as it is, because changing which row is chosen would be a different change.

The two bodies are identical except for the index, so I move the parsing into one private helper. It takes the column number, and both public methods call it with 0 and 2. That keeps the fix in one spot. I don't want to place the same guard twice in code that already has to stay in step. The helper checks for a negative indexOf before taking the substring. It trims the tail and splits on a run of any whitespace, which removes the need for the skip-empty loop and the second split. It then checks the column against the array length and against an empty token before returning it. I considered splitting the output into lines and picking the matching row. I decided against it because I don't know whether the shell helper keeps line breaks in successMsg. Working on the tail after the mount name gives the same result whether the lines are joined with newlines or run together.

Take a row like "/mnt/internal_sd 7.5G 1.2G 6.3G 4096". Today getSdSize gives 7.5G and getSdFreeSize gives 6.3G, and after the change they give the same. With the header example and no mount row, the results change from "Size" and "Free" to "" and "". With a row that has only "7.5G" after the mount name, getSdSize still gives 7.5G. getSdFreeSize returns "" instead of throwing. A tab-separated row such as "7.5G\t1.2G\t6.3G" now yields 7.5G and 6.3G, where before the whole run came back as one token.

Some things stay as they are. If df fails and successMsg is null, the code still fails on the indexOf call, as it does today. Both methods keep their names and signatures. I also rewrite the doc comment on getSdSize, because it currently says the pieces come from splitting on spaces and dropping empty ones. Once the helper exists that description is no longer true, and the comment should state the empty-string result. The example comment in getSdFreeSize about index 2 and 6.3G remains accurate, so I keep it.

A test should feed the parsing a df text with the mount row and check 7.5G and 6.3G. It should use a text without the mount and check that both results are empty, not header words. It should also cover a short row, a tab-separated row and a row followed by a newline and more rows, checking that column 2 comes out right in each case.

@@ -740,44 +740,17 @@
     }
 
     /**
-     * Takes the df text after the first "/internal_sd", drops empty pieces left by runs of spaces,
-     * and returns the first remaining token; getSdFreeSize returns the third from the same list.
+     * Takes the df text after the first "/internal_sd", splits it on any run of whitespace, and
+     * returns the first token; getSdFreeSize returns the third. When df lists no such mount, or
+     * the text after it holds too few tokens, both return an empty string.
      */
     public String getSdSize() {
-        String size = ShellUtil.execCommand("df", false).successMsg;
-        int sd = size.indexOf("/internal_sd");
-        String res = size.substring(sd + "/internal_sd".length());
-
-        String[] rs = res.split(" ");
-        String sda = "";
-
-        for (int i = 0; i < rs.length; i++) {
-            // Splitting on a single space leaves an empty string for every extra space; skipping
-            // them makes the index count real columns.
-            if (!isEmpty(rs[i]))
-                sda += rs[i] + " ";
-        }
-
-        String[] res1 = sda.split(" ");
-        return res1[0];
+        return getInternalSdColumn(0);
     }
 
     public String getSdFreeSize() {
-        String size = ShellUtil.execCommand("df", false).successMsg;
-        int sd = size.indexOf("/internal_sd");
-        String res = size.substring(sd + "/internal_sd".length());
-
-        String[] rs = res.split(" ");
-        String sda = "";
-
-        for (int i = 0; i < rs.length; i++) {
-            if (!isEmpty(rs[i]))
-                sda += rs[i] + " ";
-        }
-
-        String[] res1 = sda.split(" ");
         // With "7.5G 1.2G 6.3G" following the mount name, index 2 gives 6.3G.
-        return res1[2];
+        return getInternalSdColumn(2);
     }
 
     public String getMacAddr(String type) {
@@ -844,6 +817,26 @@
         else
             return false;
 
+    }
+
+    /**
+     * Returns the given column of the df text after the first "/internal_sd", counting the first
+     * value after the mount name as column 0; a missing mount or column gives an empty string.
+     */
+    private String getInternalSdColumn(int column) {
+        String size = ShellUtil.execCommand("df", false).successMsg;
+        int sd = size.indexOf("/internal_sd");
+        // Without the mount indexOf gives -1, and adding the name length to it would start the
+        // text inside the df header.
+        if (sd < 0)
+            return "";
+        String res = size.substring(sd + "/internal_sd".length()).trim();
+
+        // Any run of spaces, tabs or line breaks separates two columns.
+        String[] rs = res.split("\\s+");
+        if (column >= rs.length || isEmpty(rs[column]))
+            return "";
+        return rs[column];
     }
 
     public String getLocalIP() {
